Triple-DES can already be run on a key slice and an input slice taken from larger buffers, with the result going into a caller array and a plain status code coming back. AES has no such route. A caller with an AES key inside a key table, or data inside a larger frame, has to copy both out first, call the byte-array method, catch its exception and copy the result back. AES should get the same slice-based, status-returning entry point as DES, with the same failure code. The rule for choosing encrypt or decrypt must stay identical across all the cipher methods.

The class offers two shapes of symmetric call. `aesCrypt` and `desCrypt` take a whole key array and a whole message, return a new byte array, and wrap any failure in a `GediException` with `CRYPT_ERROR`. `desCryptWithKeyOffset` is the other shape. It reads the key from `key[keyStart, keyStart + keySize)` and the input from `source` at `sourceOffset` for `length` bytes, writes into `dest` from index 0, logs with the "[DES]" tag and returns 0 or 10300. For AES only the first shape exists.

That gap is the need. Code that keeps keys in a packed table, or that encrypts one block inside a larger frame, can work in place for DES but not for AES. For AES it has to build two temporary arrays with copies, call `aesCrypt`, turn the exception into a status code itself, and copy the result back. The header comment describes int-returning wrappers as a family, so a caller looking at it would reasonably expect AES to have the same offset-based form.

I'll add the AES counterpart with exactly the parameter list of `desCryptWithKeyOffset`: operation, key, keyStart, keySize, source, sourceOffset, length, dest. It returns `int`. Keeping the order and meaning identical means a caller can switch between the two by changing only the method name, and the two stay easy to compare. The body follows the DES one. It uses "AES/ECB/NoPadding", builds the key with the four-argument `SecretKeySpec(key, keyStart, keySize, "AES")`, calls `cipher.doFinal(source, sourceOffset, length, dest)`, catches `Exception`, logs "[AES]" through `logger.error` and returns 10300. I'm deliberately not routing it through `aesCrypt` plus a copy. That would allocate the same temporaries I'm trying to spare the caller, and the four-argument `doFinal` already writes straight into `dest`.

Every symmetric method currently repeats the same block, with an `int opmode;` declaration and an if/else that picks `Cipher.DECRYPT_MODE` only when the operation equals `GEDI_CRYPT_e_Op.DECRYPTION` and `ENCRYPT_MODE` otherwise. Adding a fourth copy is how such rules drift apart. So I'll move the decision into one private static helper, `cipherMode`, and have `aesCrypt`, `desCryptWithKeyOffset`, `desCrypt` and the new method all call it. The helper keeps the exact comparison, so any operation value other than `DECRYPTION`, null included, still encrypts. In the existing methods the local `opmode` is kept and just initialised from the helper, so the `cipher.init(opmode, ...)` lines and everything after them stay as they are.

I considered making the AES variant pick its algorithm from `keySize` the way DES picks DESede for slices longer than 8 bytes. There is nothing to pick, because AES takes 16, 24 or 32 bytes under one algorithm name. A slice of another length is left for `cipher.init` to reject with `InvalidKeyException`, which the catch turns into 10300. That matches how a bad key already behaves in `aesCrypt`, where the same exception becomes `CRYPT_ERROR`.

The edge cases all land in the single catch block. A `keyStart`/`keySize` pair that runs past the key array makes the `SecretKeySpec` constructor throw `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. A `length` that is not a multiple of 16 gives `IllegalBlockSizeException` under NoPadding. A `dest` shorter than `length` gives `ShortBufferException`. A `sourceOffset` plus `length` past the end of `source` is rejected by the cipher. Each one is logged with "[AES]" and returns 10300, and `dest` is not touched on the key and block-size failures. A `length` of 0 produces no output and returns 0. Like the DES version, the output always starts at index 0 of `dest`, so the javadoc says so.

Take an example. A 32-byte key table holds an AES-128 key at offsets 8 through 23, a 48-byte frame carries one 16-byte block at offset 16, and the caller wants it decrypted into a 16-byte buffer. Today the caller has to write `Arrays.copyOfRange(table, 8, 24)`, `Arrays.copyOfRange(frame, 16, 32)`, call `aesCrypt(DECRYPTION, ...)` inside a try, and then `System.arraycopy` the 16-byte result. With the new method the call is `aesCryptWithKeyOffset(DECRYPTION, table, 8, 16, frame, 16, 16, out)`. It returns 0 and `out` holds the same 16 bytes `aesCrypt` would have returned for those slices.

A second example is the same call with `keySize` 20. `aesCrypt` on a 20-byte copy throws `GediException` with `CRYPT_ERROR`. The new method logs "[AES]" and returns 10300, which is the same status `desCryptWithKeyOffset` gives for a bad DES key slice. Callers that already check DES results against 10300 can treat AES the same way.

Apart from the helper, nothing about existing behaviour changes. `aesCrypt` and `desCrypt` still return arrays and still throw with "[AES]" and "[DES]". `desCryptWithKeyOffset` still selects DESede when `keySize > 8` and still returns 10300 on failure. The mode each method picks for a given operation value is unchanged, because the helper holds the same comparison the inline blocks held. `rsaCrypt`, `sha1` and the RNG path are untouched.

The header comment needs a sentence saying that AES and DES both have int-returning variants that take the key and the input as slices of larger arrays. Otherwise the file's own overview would mention neither of them. The text about the "Into" wrappers copying from index 0 and returning 10300 for other failures stays true, and the new method follows it.

For tests, I'd encrypt one known block with `aesCrypt` on a standalone key. Then I'd embed that key at a nonzero offset in a larger array, place the plaintext at a nonzero offset in a larger source, and check that `aesCryptWithKeyOffset` returns 0 and fills `dest[0..16)` with the same bytes. The round trip with `DECRYPTION` should give back the plaintext. Other cases should pin the failures: a 20-byte slice, a length of 15, a key slice that overruns the array, and a `dest` shorter than `length` must each return 10300. A case with a null operation should confirm it encrypts, to lock in that the shared helper preserved the old rule for all four methods. The existing DES tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Implements SHA-1, AES, DES/Triple-DES and raw RSA with MessageDigest, Cipher and BigInteger.
  * Each core method throws GediException with CRYPT_ERROR on failure. The matching int-returning
  * "Into" wrapper copies the result into a caller array from index 0 and returns 0, a GediException
- * code, or 10300 for other failures. RNG has no implementation here, so fillRandom returns an
- * error code unless a subclass overrides RNG.
+ * code, or 10300 for other failures. AES and DES also have int-returning variants that take the
+ * key and the input as slices of larger arrays. RNG has no implementation here, so fillRandom
+ * returns an error code unless a subclass overrides RNG.
  */
 package br.com.alvonia.gedi;
 
@@ -24,6 +25,17 @@
 {
     private static final Logger logger = Logger.getLogger(CryptoBase.class.getName());
 
+    /**
+     * Only DECRYPTION selects decryption; any other operation value, including null, encrypts.
+     * Shared by every symmetric method so they all follow the same rule.
+     */
+    private static int cipherMode(GEDI_CRYPT_e_Op eGEDI_CRYPT_e_Op) {
+        if (eGEDI_CRYPT_e_Op == GEDI_CRYPT_e_Op.DECRYPTION) {
+            return Cipher.DECRYPT_MODE;
+        }
+        return Cipher.ENCRYPT_MODE;
+    }
+
     @Override
     public byte[] RNG(int size) throws GediException {
         throw new GediException(10002);
@@ -77,13 +89,8 @@
      */
     public byte[] aesCrypt(GEDI_CRYPT_e_Op eGEDI_CRYPT_e_Op, byte[] key, byte[] msg) throws GediException {
         try {
-            int opmode;
-
-            if (eGEDI_CRYPT_e_Op == GEDI_CRYPT_e_Op.DECRYPTION) {
-                opmode = Cipher.DECRYPT_MODE;
-            } else {
-                opmode = Cipher.ENCRYPT_MODE;
-            }
+            int opmode = cipherMode(eGEDI_CRYPT_e_Op);
+
             String cipherType = "AES";
             String type = cipherType + "/ECB/NoPadding";
 
@@ -95,6 +102,32 @@
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES]", e);
         }
+    }
+
+    /**
+     * AES counterpart of desCryptWithKeyOffset. The key is read from
+     * key[keyStart, keyStart + keySize) and must be 16, 24 or 32 bytes long. length bytes are read
+     * from source starting at sourceOffset and must be a whole number of 16-byte blocks. Output is
+     * written to dest from index 0, so dest must hold at least length bytes. Returns 0, or 10300 on
+     * any failure.
+     */
+    public int aesCryptWithKeyOffset(GEDI_CRYPT_e_Op eGEDI_CRYPT_e_Op, byte[] key, int keyStart, int keySize, byte[] source, int sourceOffset, int length, byte[] dest) {
+        try {
+            int opmode = cipherMode(eGEDI_CRYPT_e_Op);
+
+            String cipherType = "AES";
+            String type = cipherType + "/ECB/NoPadding";
+
+            // type - The name of the transformation, e.g., DES/CBC/PKCS5Padding."
+            Cipher cipher = Cipher.getInstance(type);
+            cipher.init(opmode, new SecretKeySpec(key, keyStart, keySize, cipherType));
+            cipher.doFinal(source, sourceOffset, length, dest);
+        } catch (Exception e) {
+            logger.error("[AES]", e);
+            return 10300;
+        }
+
+        return 0;
     }
 
     public int rsaCryptInto(byte[] modulus, byte[] exponent, byte[] source, byte[] dest) {
@@ -115,13 +148,8 @@
      */
     public int desCryptWithKeyOffset(GEDI_CRYPT_e_Op eGEDI_CRYPT_e_Op, byte[] key, int keyStart, int keySize, byte[] source, int sourceOffset, int length, byte[] dest) {
         try {
-            int opmode;
-
-            if (eGEDI_CRYPT_e_Op == GEDI_CRYPT_e_Op.DECRYPTION) {
-                opmode = Cipher.DECRYPT_MODE;
-            } else {
-                opmode = Cipher.ENCRYPT_MODE;
-            }
+            int opmode = cipherMode(eGEDI_CRYPT_e_Op);
+
             String cipherType;
 
             if (keySize > 8) {
@@ -146,12 +174,7 @@
 
     public byte[] desCrypt(GEDI_CRYPT_e_Op eGEDI_CRYPT_e_Op, byte[] key, byte[] msg) throws GediException {
         try {
-            int opmode;
-            if (eGEDI_CRYPT_e_Op == GEDI_CRYPT_e_Op.DECRYPTION) {
-                opmode = Cipher.DECRYPT_MODE;
-            } else {
-                opmode = Cipher.ENCRYPT_MODE;
-            }
+            int opmode = cipherMode(eGEDI_CRYPT_e_Op);
             String cipherType;
             // Same rule as desCryptWithKeyOffset: a 16- or 24-byte key gives DESede, and an 8-byte
             // key gives DES.
